The batch completion screen only works well when the window is tall. Its check icon, two texts and button always form one vertical stack with large fixed spacing, and nothing scrolls. In landscape, in split screen or with a large font size, the stack can need more height than the window has, and the button at the bottom is squeezed or lost. We want short, wide windows to make use of their width, and the button must stay reachable whenever the content does not fit. Tall windows where everything fits should look as they do today.

The screen draws a gradient and then a `Column` that takes the full window size with 24.dp of horizontal padding. The `Column` spaces its children by 16.dp and centers the group vertically. Nothing in its modifier chain scrolls, and nothing looks at the window height, so the same vertical stack is used for every window shape.

Much of that stack is fixed height. The icon takes 80.dp, the three gaps between the four children take 48.dp, and the button adds 32.dp of padding above and 32.dp below itself. That makes 192.dp before either text or the button's own body gets any space. A `Column` measures its unweighted children in order and offers each one only the height that remains, so the last child pays for any shortage. Here the last child is the button, which is the only control that calls `navigateBack`.

Take a window 700.dp wide and 200.dp high, which split screen can produce. Today 8.dp remain for two texts and the button body, so the button cannot be drawn at a usable size. A window 800.dp wide and 360.dp high leaves 168.dp, which is probably enough at the default font size. A larger font scale uses that up quickly, because the texts grow and may also wrap onto more lines.

Scrolling alone would make the button reachable, and it is the smaller change. In landscape, however, it would often hide the only action below the fold while most of the width stays empty. Shrinking the icon and the gaps in short windows would gain a little height but would still fail at some font size. I therefore combine two things: the icon moves beside the texts when the window is short and wide, and both arrangements scroll as a fallback.

I put the arrangement into a private composable, `BatchEndLayout`, with one slot for the icon and a trailing slot for the message. `BatchEndScreen` still declares what is shown, and the texts and the button stay as they are inside the trailing lambda. Without the slots, the two arrangements would each need their own copy of that content. The signature of `BatchEndScreen` does not change, so its callers are unaffected.

The choice depends on the space the layout actually receives, so I read `maxWidth` and `maxHeight` from `BoxWithConstraints`. Device orientation would be the wrong signal, because a split-screen window can be short while the device is in portrait. The side-by-side form applies when the height is under 480.dp and the width is greater than the height. 480.dp is the usual upper bound of the compact height class, and the second condition keeps a small but upright window on the vertical stack.

With the new layout, the 700 by 200 window passes both conditions and gets a `Row`. After 48.dp of outer padding, the 80.dp icon and a 24.dp gap, the message column is 548.dp wide. Its fixed height is two 16.dp gaps plus the button's 64.dp of padding, which is 96.dp, so 104.dp remain instead of 8.dp. If the texts and the button body need more than that, the content scrolls. The 800 by 360 window has 264.dp left for the same content, compared with 168.dp today.

A window 400.dp wide and 800.dp high fails the height condition and keeps the vertical form. The gaps are still 16.dp, the padding is still 24.dp on each side, and the button still fills 352.dp. The icon slot emits its `Image` directly into that `Column`, so the `Column` has the same four children as before. A window of exactly 480.dp also stays vertical, because the comparison is strict.

Centering needs care once scrolling is involved. `verticalScroll` removes the maximum height for its content but passes the minimum height on. With `fillMaxSize` placed before it, that minimum equals the window height, so short content is still centered and tall content simply grows past the window. If the two modifiers were swapped, the height would already be unbounded when `fillMaxSize` applies, and the content would sit at the top. The order deserves a comment, since it looks arbitrary.

The same modifier chain serves both arrangements, and the scroll state is remembered above the branch, so a resize that switches the arrangement does not discard it. In the `Row`, the message column takes a weight of one. This gives it a definite width, so the button's `fillMaxWidth` fills the space beside the icon and does not try to take the whole window.

Some comments have to follow. The header says that the content is a centered column and that the screen holds no state. Neither stays true, since there are two arrangements and a scroll position. The remark about the `Box` staying behind the `Column` should speak of the content in general, and the explanation of the spacing belongs with the new layout. The note on the decorative icon stays next to the `Image`.

A Compose UI test should host the screen in containers of fixed size. At 700 by 200 it should scroll to the button, click it while the lifecycle is resumed, and check that `navigateBack` runs once. At 400 by 800 the button should be visible without scrolling at the default font size, and the first text should be centered horizontally in the window. At 800 by 360 the center of that text should lie to the right of the window's center. A case at a height of 480.dp would pin down the strict comparison, and a large font scale would cover the scrolling fallback in the vertical form.

@@ -1,7 +1,8 @@
 /*
- * Full-screen completion view that stacks a vertical gradient backdrop under a centered column of
- * a check icon, two texts and a button. The screen holds no state. Its only behavior is the
- * button, which calls the supplied navigateBack callback.
+ * Full-screen completion view that stacks a vertical gradient backdrop under a check icon, two
+ * texts and a button. The icon sits above the texts, or beside them in a short, wide window. The
+ * only state is the scroll position, which matters when the content is taller than the window.
+ * The button calls the supplied navigateBack callback.
  */
 package ai.moises.survey.ui.screens.batches
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,12 +37,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.dropUnlessResumed
 
+// Windows lower than this count as short, which is the usual bound of the compact height class.
+private val ShortWindowHeight = 480.dp
+
 @Composable
 fun BatchEndScreen(
     navigateBack: () -> Unit
 ) {
     // Surface lays its children on top of each other, so the Box drawn first stays behind the
-    // Column.
+    // content.
     Surface(
         modifier = Modifier
             .fillMaxSize()
@@ -59,23 +68,17 @@
 
         )
 
-        // spacedBy with CenterVertically puts 16.dp between children and centers the whole group
-        // vertically. The 24.dp horizontal padding is the limit that the button's fillMaxWidth
-        // fills to.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+        BatchEndLayout(
+            icon = {
+                // The icon is decorative, so a null contentDescription keeps accessibility
+                // services from announcing it.
+                Image(
+                    painterResource(R.drawable.check_double_line),
+                    contentDescription = null,
+                    modifier = Modifier.size(80.dp)
+                )
+            }
         ) {
-            // The icon is decorative, so a null contentDescription keeps accessibility services
-            // from announcing it.
-            Image(
-                painterResource(R.drawable.check_double_line),
-                contentDescription = null,
-                modifier = Modifier.size(80.dp)
-            )
 
             // Both texts share the text03 color and differ only in typography.
             Text(
@@ -103,3 +106,45 @@
         }
     }
 }
+
+// Places the icon beside the message in a short, wide window and above it in any other window.
+@Composable
+private fun BatchEndLayout(
+    icon: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // fillMaxSize must come before verticalScroll: the scrolled content then keeps the window
+        // height as its minimum, so it is centered when it fits and scrolls when it does not.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp)
+
+        if (maxHeight < ShortWindowHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                // The weight limits the button's fillMaxWidth to the space beside the icon.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    content = message
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+            ) {
+                icon()
+                message()
+            }
+        }
+    }
+}
